The entity loot tables in the data generator are copy-pasted builder chains. Scorpion, grasshopper, cricket and stag beetle all spell out the same one-pool, one-item, uniform-count-plus-Looting structure, and only the numbers differ. Each slab line also names its slab twice, once as the target and once inside a lambda that ignores its argument. Adding a mob or slab means copying a chain and hoping every value and name is edited, and a slip gives a wrong table. Rewrite these definitions so each drop reads as item plus numbers, with identical generated tables.

Most of the entity method is one repeated builder chain. For the scorpion, grasshopper, cricket and stag beetle, m_246942_ calls m_245309_ with LootTable.m_79147_(). That table gets one LootPool.m_79043_() holding one LootItem.m_79579_ entry. The entry gets a SetItemCountFunction over a UniformGenerator range and then a LootingEnchantFunction over a second UniformGenerator range. Each of these tables takes eight lines, and only five things change between them: the item, the two count bounds and the two Looting bounds. The comments above each table already describe it in those terms, because that is all that matters about it.

The other tables follow a smaller set of patterns. The spider and the scarab each have a pool with m_165133_(ConstantValue.m_165692_(1)) around a bare LootItem entry. The spider's second pool is a counted item without Looting. Seven entity types get an empty LootTable.m_79147_(). The ice crawler is the only table with real extra logic: a SmeltItemFunction conditioned on f_244460_, placed between the count and the Looting bonus.

The cost of this layout is copy-and-edit mistakes. To add a mob, the usual approach is to copy the nearest table and change values, and a missed float or item changes the drops without any error. The data run only checks that every known entity type has some table. It does not check that the table makes sense. The same problem exists on the block side. Every slab line reads m_246481_(X.get(), block -> this.m_247233_(X.get())). The lambda gets the block as its parameter and ignores it, so the slab is named twice. If someone copies a line and changes only the first name, the table registered for one slab is built for a different slab, and nothing catches it.

My plan is to describe each drop as item plus numbers and put the builder chain in a few private helpers inside EntityProvider. The first helper, singleDrop, takes an ItemLike, a count range and a Looting range, and returns a full LootTable.Builder. It covers the scorpion, grasshopper, cricket and stag beetle. The second helper, countedItem, returns the LootItem entry with only the SetItemCountFunction applied. singleDrop uses it internally, the ice crawler uses it before adding its smelt and Looting functions, and it also builds the spider's scale pool. The third helper, guaranteedPool, returns the constant-one-roll pool with a bare item. It covers the spider's organ pool and the scarab. The last helper, noDrops, registers an empty table for an entity type.

I also considered a table-driven approach, such as a map from entity type to a small record of numbers. I decided against it. The ice crawler's smelting condition and the spider's two pools would not fit a flat record without adding options used by one mob each, and a map would move the definitions away from their explanatory comments. Helpers that return builders keep each m_245309_ call where it is, with its comment above it, and the unusual tables stay inline where they are easy to read. The ItemLike import is already in the file without a current use, and it is the natural parameter type for these helpers. LootItem.m_79579_ is already called with items, so passing an ItemLike is the same call.

The output must not change, so the order of functions matters. In the current chains, SetItemCountFunction comes before LootingEnchantFunction, and for the ice crawler SmeltItemFunction sits between them. countedItem applies only the count function. singleDrop adds Looting after it. The ice crawler calls countedItem and then appends the smelt function and the Looting function itself. All three orders match the present lines. guaranteedPool calls m_165133_ before m_79076_, as the spider and scarab pools do now, and it adds no count function, so the scarab comment about having no count function stays true. noDrops passes a fresh LootTable.m_79147_() to m_245309_ just as the current lines do.

Two examples, checked against the numbers. The grasshopper now builds a BEETLE_FRAGMENT entry with a count from UniformGenerator.m_165780_(0.0F, 3.0F) and a Looting bonus from m_165780_(0.0F, 1.0F). With the helper it becomes singleDrop(APItemInit.BEETLE_FRAGMENT.get(), 0.0F, 3.0F, 0.0F, 1.0F), which sends the same four floats to the same two functions in the same order. The stag beetle has a count of 0.0 to 1.0 and a Looting bonus of 0.2 to 0.8. It becomes singleDrop(APItemInit.MANDIBLE_PART.get(), 0.0F, 1.0F, 0.2F, 0.8F). Its comment about Looting III adding 0.6 to 2.4 still holds, because the bonus function is unchanged.

countedItem returns the entry without a concrete builder type, so its return type is LootPoolSingletonContainer.Builder<?>, which needs a new import from the loot entries package. m_79078_ on a Builder<?> returns the captured builder type. Chaining further m_79078_ calls on it, as the ice crawler does, still compiles, and the result can be passed to LootPool's m_79076_ as any entry builder. singleDrop, countedItem and guaranteedPool use only static factories, so they can be static. noDrops calls m_245309_, an instance method of the base class, so it has to be an instance method.

The ice crawler's smelting condition uses f_244460_ from the base class. I am leaving that expression inline instead of adding a helper for a pattern that only one mob uses. A second fire-cooked mob would be the time to factor it out.

On the block side I am replacing each slab lambda with the method reference this::m_247233_. m_246481_ takes the block and a function from a block to a LootTable.Builder, and m_247233_ already has that shape. The base class probably applies the function to the block given as the first argument, and the ignored lambda parameter suggests that too. With the reference, each slab is named once, and the builder always works on the slab being registered. For the four existing slabs the block passed and the block the lambda named are the same, so their tables do not change. The BlockProvider doc comment and the file header describe how slabs and entity tables are built, so I am updating both to match the new layout instead of leaving outdated descriptions.

Some things stay as they are. The order of m_245309_ calls is the same, and each entity type gets exactly one table. getKnownBlocks and getKnownEntityTypes are unchanged, so the base classes' completeness checks run as before. The constructor and its registration through addProvider are unchanged, so the data-generator setup that calls new ModLootTableProvider(event.includeServer(), generator) still compiles and behaves the same. None of the helpers are visible outside EntityProvider.

There are a few edge cases to watch. guaranteedPool passes the integer 1 to ConstantValue.m_165692_, which takes a float, the same way the current code does. A helper must not produce a table for an entity unless m_245309_ is called, which holds here because helpers only return builders, except noDrops, which registers exactly the type it is given. Calling noDrops twice for the same type would hit the base class's duplicate handling just as two direct m_245309_ calls do today, so behaviour there does not change.

The right test is to run the server data generation before and after and compare every loot table JSON under the mod's namespace. Every entity and block table should be byte-identical, including the order of functions in the ice crawler's entry and the two separate pools in the spider's table. A focused check should also confirm that the scarab table has one pool with rolls fixed at one and no set_count function, and that the seven empty tables still have no pools.

@@ -3,9 +3,12 @@
  * provider is built from two sub-providers, each created through a constructor reference and
  * paired with a parameter set from LootContextParamSets, and it registers itself with the
  * DataGenerator as soon as it is constructed. BlockProvider gives each block in APBlockInit a
- * table, with slabs going through a separate builder. EntityProvider builds tables from LootPool
- * and LootItem entries whose counts come from UniformGenerator ranges. Both sub-providers report
- * their whole registry as known, and the base classes check the built tables against that list.
+ * table, with slabs going through a separate builder that receives the slab itself.
+ * EntityProvider builds tables from LootPool and LootItem entries whose counts come from
+ * UniformGenerator ranges; the recurring shapes (one item with a uniform count and a Looting
+ * bonus, one guaranteed item, no drops at all) come from shared builders in that class, and only
+ * tables that differ are spelled out. Both sub-providers report their whole registry as known,
+ * and the base classes check the built tables against that list.
  */
 package dev.dh.arthropocolypse.datagen;
 
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.LootingEnchantFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.functions.SmeltItemFunction;
@@ -75,7 +79,9 @@
 
 		/**
 		 * Full blocks, stairs and walls each go through m_245724_ with just the block, while slabs
-		 * go through m_246481_ with a builder. A block in APBlockInit.BLOCKS that is not handled
+		 * go through m_246481_ with m_247233_ as the builder, which is applied to the slab being
+		 * registered instead of naming it a second time. A block in APBlockInit.BLOCKS that is
+		 * not handled
 		 * here has no table, and the base class's check against getKnownBlocks reports it as
 		 * missing.
 		 */
@@ -100,10 +106,10 @@
 			m_245724_(APBlockInit.POLISHED_BEETLE_FRAGMENT_BLOCK_WALL.get());
 			m_245724_(APBlockInit.TILED_BEETLE_FRAGMENT_BLOCK_WALL.get());
 			//Slabs
-			m_246481_(APBlockInit.BEETLE_FRAGMENT_BLOCK_SLABS.get(), block -> this.m_247233_(APBlockInit.BEETLE_FRAGMENT_BLOCK_SLABS.get()));
-			m_246481_(APBlockInit.BEETLE_FRAGMENT_BLOCK_BRICKS_SLABS.get(), block -> this.m_247233_(APBlockInit.BEETLE_FRAGMENT_BLOCK_BRICKS_SLABS.get()));
-			m_246481_(APBlockInit.POLISHED_BEETLE_FRAGMENT_BLOCK_SLABS.get(), block -> this.m_247233_(APBlockInit.POLISHED_BEETLE_FRAGMENT_BLOCK_SLABS.get()));
-			m_246481_(APBlockInit.TILED_BEETLE_FRAGMENT_BLOCK_SLABS.get(), block -> this.m_247233_(APBlockInit.TILED_BEETLE_FRAGMENT_BLOCK_SLABS.get()));
+			m_246481_(APBlockInit.BEETLE_FRAGMENT_BLOCK_SLABS.get(), this::m_247233_);
+			m_246481_(APBlockInit.BEETLE_FRAGMENT_BLOCK_BRICKS_SLABS.get(), this::m_247233_);
+			m_246481_(APBlockInit.POLISHED_BEETLE_FRAGMENT_BLOCK_SLABS.get(), this::m_247233_);
+			m_246481_(APBlockInit.TILED_BEETLE_FRAGMENT_BLOCK_SLABS.get(), this::m_247233_);
 		}
 
 		@Override
@@ -130,37 +136,19 @@
 			// The scale count is drawn uniformly from 0.0 to 2.0, then LootingEnchantFunction adds
 			// a further 0.0 to 2.0 per Looting level. With Looting II, the bonus alone ranges from
 			// 0.0 to 4.0.
-			m_245309_(APEntityInit.BEHEMOTH_DESERT_SCORPION.get(), LootTable.m_79147_()
-					.m_79161_(LootPool.m_79043_()
-							.m_79076_(LootItem.m_79579_(APItemInit.GILDED_SCALE.get())
-									.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 2.0F)))
-									.m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0.0F, 2.0F)))
-							)
-					)
-			);
+			m_245309_(APEntityInit.BEHEMOTH_DESERT_SCORPION.get(),
+					singleDrop(APItemInit.GILDED_SCALE.get(), 0.0F, 2.0F, 0.0F, 2.0F));
 			// The base count is 0.0 to 3.0 fragments, with a smaller Looting bonus of 0.0 to 1.0
 			// per level. The field cricket below has the same shape with a base of 0.0 to 2.0.
-			m_245309_(APEntityInit.PRAIRIE_GRASSHOPPER.get(), LootTable.m_79147_()
-					.m_79161_(LootPool.m_79043_()
-							.m_79076_(LootItem.m_79579_(APItemInit.BEETLE_FRAGMENT.get())
-									.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 3.0F)))
-									.m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0.0F, 1.0F)))
-							)
-					)
-			);
-			m_245309_(APEntityInit.FIELD_CRICKET.get(), LootTable.m_79147_()
-					.m_79161_(LootPool.m_79043_()
-							.m_79076_(LootItem.m_79579_(APItemInit.BEETLE_FRAGMENT.get())
-									.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 2.0F)))
-									.m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0.0F, 1.0F)))
-							)
-					)
-			);
-			// Meat drops cooked when the crawler dies while on fire
+			m_245309_(APEntityInit.PRAIRIE_GRASSHOPPER.get(),
+					singleDrop(APItemInit.BEETLE_FRAGMENT.get(), 0.0F, 3.0F, 0.0F, 1.0F));
+			m_245309_(APEntityInit.FIELD_CRICKET.get(),
+					singleDrop(APItemInit.BEETLE_FRAGMENT.get(), 0.0F, 2.0F, 0.0F, 1.0F));
+			// Meat drops cooked when the crawler dies while on fire. The smelt function sits
+			// between the count and the Looting bonus.
 			m_245309_(APEntityInit.ICE_CRAWLER.get(), LootTable.m_79147_()
 					.m_79161_(LootPool.m_79043_()
-							.m_79076_(LootItem.m_79579_(APItemInit.ICE_CRAWLER_MEAT.get())
-									.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 2.0F)))
+							.m_79076_(countedItem(APItemInit.ICE_CRAWLER_MEAT.get(), 0.0F, 2.0F)
 									.m_79078_(SmeltItemFunction.m_81271_().m_79080_(
 											LootItemEntityPropertyCondition.m_81864_(LootContext.EntityTarget.THIS, f_244460_)
 									))
@@ -172,43 +160,28 @@
 			// ConstantValue of 1, and the second holds 6.0 to 8.0 Gilded Scales. Neither pool has
 			// a LootingEnchantFunction, so Looting does not raise these counts.
 			m_245309_(APEntityInit.BEHEMOTH_DESERT_SPIDER.get(), LootTable.m_79147_()
+					.m_79161_(guaranteedPool(APItemInit.GILDED_ORGAN.get()))
 					.m_79161_(LootPool.m_79043_()
-							.m_165133_(ConstantValue.m_165692_(1))
-							.m_79076_(LootItem.m_79579_(APItemInit.GILDED_ORGAN.get())
-							)
-					).m_79161_(LootPool.m_79043_()
-							.m_79076_(LootItem.m_79579_(APItemInit.GILDED_SCALE.get())
-									.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(6.0F, 8.0F)))
-							)
+							.m_79076_(countedItem(APItemInit.GILDED_SCALE.get(), 6.0F, 8.0F))
 					)
 			);
 			// One pool with a single Scarab entry and no count function, so no stack count is set
 			// here.
 			m_245309_(APEntityInit.SCARAB.get(), LootTable.m_79147_()
-					.m_79161_(LootPool.m_79043_()
-							.m_165133_(ConstantValue.m_165692_(1))
-							.m_79076_(LootItem.m_79579_(APItemInit.SCARAB.get())
-							)
-					)
+					.m_79161_(guaranteedPool(APItemInit.SCARAB.get()))
 			);
 			// Tables with no pools give these types an entry while adding no drops.
-			m_245309_(APEntityInit.WORKER_ANT.get(), LootTable.m_79147_());
-			m_245309_(APEntityInit.SOLDIER_ANT.get(), LootTable.m_79147_());
-			m_245309_(APEntityInit.WHARF_ROACH.get(), LootTable.m_79147_());
-			m_245309_(APEntityInit.STAG_BEETLE_LARVA.get(), LootTable.m_79147_());
-			m_245309_(APEntityInit.MEALWORM_BEETLE.get(), LootTable.m_79147_());
-			m_245309_(APEntityInit.MEALWORM.get(), LootTable.m_79147_());
+			noDrops(APEntityInit.WORKER_ANT.get());
+			noDrops(APEntityInit.SOLDIER_ANT.get());
+			noDrops(APEntityInit.WHARF_ROACH.get());
+			noDrops(APEntityInit.STAG_BEETLE_LARVA.get());
+			noDrops(APEntityInit.MEALWORM_BEETLE.get());
+			noDrops(APEntityInit.MEALWORM.get());
 			// The base count is 0.0 to 1.0 mandible parts, and Looting adds 0.2 to 0.8 per level.
 			// For example, Looting III adds between 0.6 and 2.4.
-			m_245309_(APEntityInit.STAG_BEETLE.get(), LootTable.m_79147_()
-					.m_79161_(LootPool.m_79043_()
-							.m_79076_(LootItem.m_79579_(APItemInit.MANDIBLE_PART.get())
-									.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F)))
-									.m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0.2F, 0.8F)))
-							)
-					)
-			);
-			m_245309_(APEntityInit.PLATERODRILUS.get(), LootTable.m_79147_());
+			m_245309_(APEntityInit.STAG_BEETLE.get(),
+					singleDrop(APItemInit.MANDIBLE_PART.get(), 0.0F, 1.0F, 0.2F, 0.8F));
+			noDrops(APEntityInit.PLATERODRILUS.get());
 		}
 
 		@Override
@@ -219,5 +192,48 @@
 			// this builds a fresh Stream on each call.
 			return APEntityInit.ENTITIES.getEntries().stream().map(RegistryObject::get);
 		}
+
+		/**
+		 * One pool holding one item whose count is drawn uniformly from min to max, followed by a
+		 * Looting bonus drawn uniformly from lootingMin to lootingMax per level. The count is set
+		 * before the bonus is applied.
+		 */
+		private static LootTable.Builder singleDrop(ItemLike item, float min, float max, float lootingMin, float lootingMax)
+		{
+			return LootTable.m_79147_()
+					.m_79161_(LootPool.m_79043_()
+							.m_79076_(countedItem(item, min, max)
+									.m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(lootingMin, lootingMax)))
+							)
+					);
+		}
+
+		/**
+		 * An item entry whose only function so far sets its count uniformly from min to max.
+		 * Callers may append further functions, which then run after the count is set.
+		 */
+		private static LootPoolSingletonContainer.Builder<?> countedItem(ItemLike item, float min, float max)
+		{
+			return LootItem.m_79579_(item)
+					.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(min, max)));
+		}
+
+		/**
+		 * A pool rolled exactly once, holding the item with no count function.
+		 */
+		private static LootPool.Builder guaranteedPool(ItemLike item)
+		{
+			return LootPool.m_79043_()
+					.m_165133_(ConstantValue.m_165692_(1))
+					.m_79076_(LootItem.m_79579_(item));
+		}
+
+		/**
+		 * Registers a table without pools, so the type is known but drops nothing.
+		 */
+		private void noDrops(EntityType<?> type)
+		{
+			m_245309_(type, LootTable.m_79147_());
+		}
 	}
 }
